The news screen can open a headline's popup with the wrong text. When a headline is tapped, its article is fetched and the detail handler later reads the article from whatever task the activity currently holds. The index fetches started by the first list build and by the ten-second refresh overwrite that same reference. If a refresh fires while an article is still loading, the popup reads the index fetch's result instead of the article. The popup should always show the article of the tapped headline, however the index refresh is timed.

The activity keeps one `task` field. A comment on that field says it holds whichever `OrderStatusTask` was started last: the headline fetch from `onCreate`, an index fetch, or a content fetch set by the click listener. Four code paths write to it. `onCreate` stores the headline fetch. `showNewsList` and `refreshIndices` each store a new "GetHKStockIndices" fetch. `NewsItemClickListener` stores the content fetch through `setTask`.

The reader that matters is `NewsDetailHandler`. It fills the headline's content with `(String) NewsActivity.getTask(activity).result`, so it trusts that `task` still points at the content fetch when that fetch's message arrives. Nothing guarantees this. While the screen is resumed, the timer posts to `handler` every ten seconds, and each post runs `refreshIndices`, which replaces `task` with a new index fetch. If that happens between the tap and the arrival of the article, the detail handler reads the result of an index task.

Here is a concrete case. Suppose a headline is tapped at 9.5 seconds into the timer's cycle and the article takes about a second to load. At 10 seconds `refreshIndices` runs and `task` becomes the index fetch. When the article's callback runs, `getTask` returns the index fetch. Its `result` is probably null if that fetch has not finished yet, or something that is not the article if it has, and the cast to String may then fail. In the null case the popup's WebView loads the style block followed by the literal text "null", because `head + newsItem.content` concatenates a null reference that way. The same race does not exist right after the list first appears, because `showNewsList` writes its index fetch to `task` before it builds any row that could be tapped.

The headline callback in `onCreate` already defends itself against this. It captures the headline task in `newsTask[0]` and reads from that instead of the field. So the weakness is known locally, but only one of the two readers is protected. The content path cannot use the same trick from here: the reading happens in `NewsDetailHandler`, which goes through the `getTask` accessor. That accessor and its meaning have to stay as they are for the listener and the handler to keep compiling and working.

The cleanest fix is to stop index fetches from touching `task` at all. Index fetches need nothing from the task object. `showIndices` reads `AppState.volumeList`, and its comment says it reads nothing from the task itself, so the index path has no reader of `task` that would miss the reference. I give the index fetches their own field, `indexTask`, and both `refreshIndices` and `showNewsList` store their fetch there. After that, `task` only ever holds the headline fetch and then, after taps, the content fetch. That is exactly what the detail handler assumes.

An alternative would be to snapshot the task inside the click listener the way `onCreate` does. That would mean changing the listener and handler, which are outside this class, and it would leave `getTask` returning an unrelated object. That is a trap for any future reader. Another alternative would be to suppress the timer while a popup is open. That couples the refresh to dialog state this class does not track. Keeping the index reference separate fixes both writers in one place and leaves every accessor's signature and behaviour intact for callers.

There are a few edge cases. Two taps in quick succession still replace `task` with the second content fetch. That is the existing last-tap-wins behaviour between two content fetches, and it is not what this change is about. The headline callback keeps reading `newsTask[0]`, so its behaviour is unchanged. Its comment, though, says `refreshIndices` and `showNewsList` replace `task`, which will no longer be true, so I reword it to say the captured reference guards against a later content fetch instead. Overlapping index fetches are unaffected. Each refresh callback still clears the panel and calls `showIndices`, and the `showNewsList` callback still appends without clearing, as before. `indexTask` simply points at the newest one.

Several comments become false and need mending. The class header says the task field points at the most recently started fetch. The field's own doc lists an index fetch among its possible values. The `onCreate` comment about `newsTask[0]` names the index paths as what replaces `task`. I rewrite each of them to describe the split, and I add a doc comment on the new field explaining why it exists. Without that comment, a later cleanup could merge the two fields again.

The casts and call shapes stay the same. `refreshIndices` still passes `(Activity) context` and `false`. `showNewsList` still passes `this.getParent()` and `false`. Both still call `execute(0)`. Only the field receiving the task changes. `getTask` and `setTask` keep their signatures, and `NewsItemClickListener` still calls `NewsActivity.getTask(activity).execute(0)` right after `setTask`, so it starts the same content task it did before.

A test should open a headline and force `refreshIndices` to run before the content fetch completes. It should then check that `getTask(activity)` still returns the content task and that the headline's `content` ends up as the article string, not null. A second check should run `showNewsList` and confirm that `task` remains the headline fetch while `indexTask` holds the new index fetch.

@@ -4,8 +4,10 @@
  * the list and calls showNewsList, which builds the rows and starts an index fetch; that fetch's
  * callback fills the tiles from AppState.volumeList. While the screen is resumed, a timer posts to
  * handler every ten seconds, and each post runs refreshIndices, which clears and rebuilds the
- * tiles. The task field points at the most recently started fetch, and the click listener and
- * detail handler reach it and other fields through the static accessors.
+ * tiles. Index fetches are kept in indexTask so that neither the first list build nor the periodic
+ * refresh ever replaces the task field, which holds the headline fetch and then the content fetch
+ * started by the click listener; the click listener and detail handler reach it and other fields
+ * through the static accessors.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -58,10 +60,17 @@
 	public float smallPadding;
 	public float padding;
 	/**
-	 * Holds whichever OrderStatusTask was started last: the headline fetch, an index fetch, or a
-	 * content fetch set by NewsItemClickListener.
+	 * Holds the headline fetch started in onCreate and, once a headline is tapped, the content
+	 * fetch set by NewsItemClickListener. NewsDetailHandler reads the article text from this
+	 * task's result, so index fetches must never be stored here.
 	 */
 	public OrderStatusTask task;
+	/**
+	 * Holds the most recent index fetch, started by showNewsList or refreshIndices. Keeping it
+	 * apart from task stops the ten-second refresh from replacing a content fetch that is still
+	 * running, which would make the detail popup read index data instead of the article.
+	 */
+	public OrderStatusTask indexTask;
 	/**
 	 * Created in onCreate on the UI thread, so messages posted from the timer thread make
 	 * refreshIndices run on the UI thread.
@@ -159,8 +168,9 @@
 
 		task = new OrderStatusTask("getAllNewsHeadline", this.getParent(),
 				getCallBack, true);
-		// newsTask[0] keeps the headline task even after refreshIndices or showNewsList replace
-		// task, so this callback reads the headline list and not index data.
+		// newsTask[0] keeps the headline task even if task is later replaced by a content fetch
+		// from NewsItemClickListener, so this callback always reads the headline list. Index
+		// fetches go to indexTask and never touch task.
 		newsTask[0] = task;
 		task.execute(0);
 
@@ -190,9 +200,11 @@
 			}
 		};
 
-		task = new OrderStatusTask("GetHKStockIndices", (Activity) context,
+		// Stored in indexTask, not task: a content fetch may still be running, and its
+		// NewsDetailHandler reads the article from task when it completes.
+		indexTask = new OrderStatusTask("GetHKStockIndices", (Activity) context,
 				getCallBack, false);
-		task.execute(0);
+		indexTask.execute(0);
 	}
 
 	/**
@@ -346,9 +358,11 @@
 			}
 		};
 
-		task = new OrderStatusTask("GetHKStockIndices", this.getParent(),
+		// Stored in indexTask so that task keeps pointing at the headline fetch until a headline
+		// is tapped and NewsItemClickListener replaces it with the content fetch.
+		indexTask = new OrderStatusTask("GetHKStockIndices", this.getParent(),
 				getCallBack, false);
-		task.execute(0);
+		indexTask.execute(0);
 
 		LinearLayout llList = (LinearLayout) this.findViewById(R.id.ll_list);
 		// Old rows are removed so that calling this again does not duplicate headlines.
